When the server answers with an error status (4xx or 5xx), the response body cannot be read. `getPayloadFromResponse` just returns null, so the server's error message is lost. Callers that report or diagnose failures should get that error body whenever the server sends one.

Today `consume` always reads from `this.connection.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning the body. `getPayloadFromResponse` catches that exception, logs it at debug level and returns null. The connectivity validator reads the status and then the payload, so for a failing server it gets the status code and never the explanation the server sent. The body is still there, but only through `getErrorStream`, which this class never calls.

I want to pick the stream in one small private helper that `consume` uses. It checks the response code and returns `getErrorStream()` for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. One option is to catch the `IOException` in `getPayloadFromResponse` and retry with the error stream. But that only fixes the string path and leaves other `ContentConsumer` users without error bodies. Putting the choice inside `consume` fixes both paths. Keying on the status code is also more exact than reacting to an exception, which could come from a real I/O fault.

`getErrorStream()` may return null when the error response has no body. So `consume` has to treat a null stream like the existing zero-length case and return null without calling the consumer. That keeps the documented "null if there is no content" contract. `getResponseCode()` can throw `IOException`, which `consume` already declares, and the `finally` block still disconnects in every case. Success responses behave exactly as before.

Examples: a 500 response with body `{"error":"x"}` currently makes `getPayloadFromResponse` log a debug message and return null. With the change it returns `{"error":"x"}`. A 404 with no body returns null from `getErrorStream()`, so the result stays null. A 200 with a body still returns that body. A test should cover all three: error status with a body, error status without a body, and a normal success.

@@ -53,7 +53,11 @@
 			if (this.connection.getContentLength() == 0) {
 				return null;
 			}
-			return consumer.consume(this.connection.getContentEncoding(), this.connection.getInputStream());
+			InputStream in = this.bodyStream();
+			if (in == null) {
+				return null;
+			}
+			return consumer.consume(this.connection.getContentEncoding(), in);
 		} finally {
 			this.connection.disconnect();
 		}
@@ -70,6 +74,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Get the body stream, falling back to the error stream for error statuses
+	 *
+	 * @return The body stream or null if there is none
+	 * @throws IOException on read error
+	 */
+	private InputStream bodyStream() throws IOException {
+		if (this.connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return this.connection.getErrorStream();
+		}
+		return this.connection.getInputStream();
 	}
 
 	/**
